Restarting the network speed test does not fully discard the previous run. Resetting clears the queued download and upload steps but leaves a pending result step, so the old run's result can still arrive in the middle of a new test. The previous run's ping time also carries over. In addition, starting a test while one is already running starts a second, overlapping chain of steps, and the progress then advances twice per interval. A reset or a new start should leave nothing from an earlier run behind. A start request made while a test is running should be ignored.

The speed test runs as a chain of messages on `uiHandler`, which is built on the main looper with the codes `MSG_DOWNLOAD`, `MSG_UPLOAD` and `MSG_RESULT`. `startSpeedTest` locks the back key by setting `mCanFinishPage` to false, registers the result listener once and posts `MSG_DOWNLOAD` with no delay. The handler probably posts each following step itself, one `intervalTime` (350 ms) later. After the upload samples run out, it sets `mCanFinishPage` back to true and moves on to `MSG_RESULT`.

`resetSpeedTest`, which `resetAfterTest` calls, zeroes both counters, clears the dashboard and the texts, and removes queued `MSG_DOWNLOAD` and `MSG_UPLOAD` messages. It does not remove `MSG_RESULT`, and it leaves `elapsedTime` untouched. The toggle runnable calls `resetAfterTest` and then `startSpeedTest`. Suppose the upload phase has just ended, the back key is unlocked and a result message is still pending. A restart at that moment wipes the texts and posts a fresh download step, but the stale `MSG_RESULT` is still delivered about one interval later, in the middle of the new download phase. `elapsedTime` is only written by `WifiSpeedListener`, and the handler checks it against 0 and 1000. Until the listener reports again, the new run reads the old run's value.

The second weakness is in `startSpeedTest`. It never checks whether a run is already going, and it posts `MSG_DOWNLOAD` without removing any message already queued. If it is called while `mCanFinishPage` is false, a second chain starts. Each delivered download message calls `nextSampleIndex`, so with two chains the sample index rises by two per interval and the download phase ends in half the time. Progress jumps accordingly.

I want a single place that drops every step message, so the reset and the start cannot disagree about which codes count as pending. A small private method next to `uiHandler` removes all three codes. `resetSpeedTest` calls it instead of the two separate removals. I could clear everything with a null token on the handler, but that would also drop any unrelated callbacks the handler might carry. Listing the three codes says exactly what a step is.

For the overlap, I reuse `mCanFinishPage` rather than the unused `testStarted` field. `mCanFinishPage` is already the flag that the start sets, the handler clears at the end of the upload, and the reset clears. So "false" means a run is in progress in every path. Another class may rely on `testStarted`, so I leave it alone. A start request while the flag is false simply returns. When the start does proceed, it first removes anything left queued. This covers the case where the handler has already unlocked the back key but the result step is still pending and someone starts again without resetting. The reset still unlocks the key, so the toggle runnable's reset-then-start sequence works as before. The initial value of true still allows the first start.

`resetSpeedTest` also sets `elapsedTime` back to 0. The handler already treats 0 as a special value alongside 1000, so 0 is probably the "nothing measured yet" state the field starts with. Leaving the old run's time there is wrong either way. I update the comments on `mCanFinishPage`, `elapsedTime` and the two methods so they describe the new behaviour. The counter comment still holds, because the reset still sets both counters to 0.

Two examples. First, suppose the upload phase has just ended, so the back key is unlocked and `MSG_RESULT` is probably queued 350 ms out, and the toggle restarts the test. Today the result message survives the reset and is handled roughly 350 ms into the new download phase. With the change, the reset removes it and the new run shows only its own steps. Second, suppose `startSpeedTest` is called twice within one interval. Today two `MSG_DOWNLOAD` chains run, and the sample index goes 1, 2 within the first interval instead of 1. With the change, the second call returns at once and the index advances once per step.

A test should start a run, call `startSpeedTest` again while it is running and check that `mDownloadProgress` grows by one per handled step, not two. A second test should queue `MSG_RESULT` on `uiHandler`, call `resetAfterTest` and assert that the handler no longer has that message and that `elapsedTime` is 0. The existing loop that waits for `mDownloadProgress` to reach 3 should keep passing, since a single start behaves as before.

@@ -45,6 +45,7 @@
     public IAdElementFullScreenImg mDialogAdElement;
     public NetDashboardView mNetDashboardView;
     // 测速进行中为 false，此时返回键不关闭页面，只给出提示
+    // Also read by startSpeedTest: while it is false a new start request is ignored.
     public boolean mCanFinishPage = true;
     /**
      * Set on the first startSpeedTest, so later runs do not register another WifiSpeedListener
@@ -54,6 +55,10 @@
     public boolean testStarted;
     public int mDownloadProgress;
     public int mUploadProgress;
+    /**
+     * Ping time reported by WifiSpeedListener; resetSpeedTest sets it back to 0 so a new run
+     * does not read the value of the previous one.
+     */
     public long elapsedTime;
 
     /**
@@ -110,13 +115,14 @@
         if (getViewModel() == null) {
             return;
         }
-        // Removing the queued download and upload messages keeps steps posted before the reset
-        // from being handled after it; the texts go back to the view model's starting values.
+        // Removing every queued step, the result included, keeps messages posted before the
+        // reset from being handled after it; the previous run's elapsed time is dropped and the
+        // texts go back to the view model's starting values.
         mDownloadProgress = 0;
         mUploadProgress = 0;
+        elapsedTime = 0;
         mNetDashboardView.setProgress(0, 0L);
-        uiHandler.removeMessages(MSG_DOWNLOAD);
-        uiHandler.removeMessages(MSG_UPLOAD);
+        removeQueuedSteps();
         getViewModel().currentSpeedText.set("0");
         getViewModel().currentUnitText.set("MB/s");
         getViewModel().speedValue.set("- -");
@@ -195,9 +201,16 @@
     }
 
     public void startSpeedTest() {
+        if (!mCanFinishPage) {
+            // A run is already in progress; a second chain of step messages would advance the
+            // counters twice per interval, so the request is ignored.
+            return;
+        }
         if (getActivity() != null && !getActivity().isFinishing() && getViewModel() != null) {
-            // Locks the back key for the run, registers the result listener and posts the first
-            // download step with no delay.
+            // Drops any step or result message left from an earlier run, locks the back key for
+            // this run, registers the result listener and posts the first download step with no
+            // delay.
+            removeQueuedSteps();
             mCanFinishPage = false;
             requestAd();
             getViewModel().statusText.set(getResources().getString(R.string.wifi_being_download_speed_test));
@@ -212,6 +225,16 @@
      */
     public Handler uiHandler = new SpeedTestHandler(this, Looper.getMainLooper());
 
+    /**
+     * Drops every queued step message, download, upload and result alike, so nothing posted for
+     * an earlier run is handled after a reset or a new start.
+     */
+    private void removeQueuedSteps() {
+        uiHandler.removeMessages(MSG_DOWNLOAD);
+        uiHandler.removeMessages(MSG_UPLOAD);
+        uiHandler.removeMessages(MSG_RESULT);
+    }
+
 
     /**
      * 展示结果动画
